On the member detail screen, deleting photos in the preview while further pages are still to come puts paging out of step. The next load-more skips as many photos as were deleted. If everything loaded so far is deleted, the list looks empty although the member still has photos.

After such deletions, the list should be brought back in line with the server once the user is on this screen again. It should keep the depth already loaded and never shrink to the first page meanwhile. Pull-to-refresh and load-more must keep working during that time. When everything is already loaded, no extra requests are wanted.

The handler for PreDelRefreshEvent does only a local repair. It asks removeDeletedPhoto to take the photo out of adapter.data, and if that succeeds it redraws the list. Nothing tells the paging in projectViewModel that the collection behind it has become shorter. As long as the user only looks at what is loaded, that is fine. The trouble starts with the next call to loadMore.

Paging here is by page number: the observer compares currentPage() with 1, and loadMore() presumably asks for the page after the current one. When photos vanish from pages that are already loaded, every later photo moves forward on the server by the same count. The first photos of the next page slide back into a page the screen believes it has finished with, so they are never requested again.

Take a page size of twenty as an example, with a hundred photos numbered in list order and two pages loaded. The list holds 1 to 40. The user opens the preview and deletes three of them. With the present lines the list drops to 37 entries and the page stays at 2. Load-more then asks for page 3, which now begins at photo 44, so 41, 42 and 43 are silently missing until the user pulls to refresh.

The second example is worse to look at. With only page 1 loaded and all twenty photos deleted, adapter.data is empty and the EmptyView comes up, although eighty photos remain. If a load-more can be triggered from there at all, it fetches page 2, which now starts at photo 41, and 21 to 40 are lost from view. For someone who is tidying up a member's album, that reads as if everything were gone.

The cheapest answer is to call refresh() after a deletion. The observer then sees page 1 and replaces the whole list with it, so someone who has scrolled through several pages is left with the first one. Stepping the page number back with setPage and loading the last page again looks cheaper still. It relies on how mergePhotos treats photos that are already present, though, and on loadMore counting up from whatever setPage left. Neither is certain from how this screen uses them, and several deletions can shift by more than one page.

So I want a reload that uses only calls whose meaning is already relied on: refresh() for page 1, then loadMore() until the earlier depth is reached. The pages are gathered in reloadedPhotos, and the list on screen stays as it is until the last one has arrived. Then setNewInstance swaps in the complete result. Because the new list is about as long as the old one, the scroll position should probably survive, which is worth a look on a device.

In the first example, reloadToPage becomes 2. Page 1 arrives, hasMore() is true and 1 is below 2, so the next page is asked for and the observer returns early. Page 2 arrives, 2 is not below 2, and the forty collected photos go into the adapter, with 41 to 43 among them. The following load-more asks for page 3 and starts at 44, just where the list ends. In the second example the target is 1, so a single refresh() fills the list again.

A reload is needed only when something lies beyond the loaded pages. If hasMore() is false at the time of the deletion, there is no later page to be shifted and the local removal is complete, so no request is made. The exception is a deletion that arrives while a reload is running. The collected pages may then still contain the deleted photo, so that case always schedules another reload, whatever hasMore() says.

Timing matters, because the user may delete several photos in one visit to the preview. I only mark reloadPending in the event handler and start the work from onResume, so a whole series of deletions costs one reload. Should an event be delivered only after this screen has resumed, the handler sees the RESUMED state and starts at once. During onResume itself the lifecycle has not yet reached that state, so the two paths do not both fire for one event.

The depth is the larger of reloadToPage and currentPage(). If a second reload replaces one that is halfway through, currentPage() is some small intermediate number, and using it alone would shorten the list. Any queued loadNextPage callback is removed first, otherwise it would slip a load-more in behind the new refresh(). I post that callback instead of calling loadMore() inside the observer, so that whatever the view model still does after publishing a page can finish first.

The user can also act during the reload. A pull-to-refresh is an explicit wish for page 1, so it sets reloadToPage to 0, drops the queued callback, and the ordinary observer path handles the result. A load-more must not send its own request next to the running chain. It raises the target by one, and the reload simply goes one page deeper. For that reason finishRefreshAndLoadMore() no longer runs for intermediate pages: the indicator should turn until the requested page is really there. An older request still in flight when refresh() is called remains the same hazard it already is for a pull-to-refresh.

An empty page ends the reload, even if hasMore() still claims there is more, so the chain cannot keep asking for nothing. Whatever was collected is shown, and an empty page 1 clears the list as it does on a normal refresh. I assume the view model publishes something to photoList after a failed request too, since the indicators are stopped only there in these lines. That should be checked, because a failure without any value would leave the reload waiting until the next pull-to-refresh.

The buffer takes its element type from adapter.data, so it fits both mergePhotos and setNewInstance without a second declaration of what the list holds. It is used with mergePhotos exactly as the adapter's data is for later pages, which keeps the joining of pages identical. Leaving this screen for another photo during a reload is harmless as well: only one request of the chain is outstanding at a time, so the single value that photoList keeps while the observer is inactive is enough. TeamHomeFragment and TeamMemberFragment open the screen through start, and nothing changes for them.

A test with a fake paged source should pin down four things. After deleting three of forty photos with more to come, the reload plus one load-more must yield every remaining photo once and in order. Deleting all of page 1 must bring the next photos in. With hasMore() false, a deletion must cause no request. And a pull-to-refresh during a reload must end with page 1 alone, while a load-more during it ends one page deeper.

@@ -5,7 +5,9 @@
  * first refresh. The photoList observer either replaces or merges the adapter data depending on
  * the current page. Member info is requested again on every onResume through MemberEditViewModel,
  * and its memberInfo observer fills the avatar and name. EventBus events close the screen after a
- * member is deleted and remove photos deleted in preview.
+ * member is deleted and remove photos deleted in preview. If more pages are still to come, such a
+ * removal also reloads the pages loaded so far, because the server's pages have shifted; the
+ * photoList observer then collects those pages and swaps them in together.
  */
 package com.daltato.water_camera.business.team.ac
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import appcore.ChannelChecker
 import app.util.setOnSingleClickListener
 import com.daltato.scafold.binding.BindViewMangerV2
@@ -63,6 +66,27 @@
     private var currentIndex = -1
 
     /**
+     * Set when a deletion in preview has shifted the server's pages; the reload itself starts once
+     * this screen is in front again, so several deletions cost only one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Page up to which the list is being reloaded after a deletion, or 0 when no such reload is
+     * running.
+     */
+    private var reloadToPage = 0
+
+    /**
+     * Pages collected by the running reload. The list on screen stays untouched until all of them
+     * have arrived.
+     */
+    private val reloadedPhotos by lazy { adapter.data.toMutableList() }
+
+    /** Asks for the next page of a running reload; kept as a field so that it can be cancelled. */
+    private val loadNextPage = Runnable { projectViewModel.loadMore() }
+
+    /**
      * Created on first access; its EmptyView is shown when the list holds no photos, and location
      * display is turned off for this list.
      */
@@ -101,16 +125,44 @@
         EventBus.with(this).of(PreDelRefreshEvent::class.java).observe { refreshEvent ->
             if(projectViewModel.removeDeletedPhoto(refreshEvent?.photoID, adapter.data)){
                 adapter.notifyDataSetChanged()
-            }
-        }
-        // Loading indicators are stopped first whatever the result. A non-empty page 1 replaces
-        // the list, while later pages go through mergePhotos against the current data and only the
-        // returned items are appended. An empty page 1 clears the list so the empty view appears,
-        // but an empty later page leaves the loaded photos as they are.
+                // Later pages have moved forward on the server, so the next load-more would skip
+                // photos. With everything loaded there is nothing to skip; a running reload may
+                // already have collected the deleted photo and has to start over.
+                if (reloadToPage > 0 || projectViewModel.hasMore()) {
+                    reloadPending = true
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        reloadPhotosAfterDeletion()
+                    }
+                }
+            }
+        }
+        // While a reload after a deletion is running, pages are only collected, and the list is
+        // replaced when the last one is in. Otherwise loading indicators are stopped first whatever
+        // the result. A non-empty page 1 replaces the list, while later pages go through
+        // mergePhotos against the current data and only the returned items are appended. An empty
+        // page 1 clears the list so the empty view appears, but an empty later page leaves the
+        // loaded photos as they are.
         projectViewModel.photoList.observe(this) { photoList ->
+            if (reloadToPage > 0) {
+                if (projectViewModel.currentPage() == 1) {
+                    reloadedPhotos.clear()
+                    reloadedPhotos.addAll(photoList)
+                } else if (photoList.size > 0) {
+                    reloadedPhotos.addAll(projectViewModel.mergePhotos(reloadedPhotos, photoList))
+                }
+                // An empty page ends the reload, so that it cannot go on asking for nothing.
+                if (photoList.size > 0 && projectViewModel.hasMore() && projectViewModel.currentPage() < reloadToPage) {
+                    binding.rv.post(loadNextPage)
+                    return@observe
+                }
+            }
             binding.rv.finishRefreshAndLoadMore()
 
-            if (photoList.size > 0) {
+            if (reloadToPage > 0) {
+                reloadToPage = 0
+                adapter.setNewInstance(reloadedPhotos.toMutableList())
+                reloadedPhotos.clear()
+            } else if (photoList.size > 0) {
                 if (projectViewModel.currentPage() == 1) {
                     adapter.setNewInstance(photoList.toMutableList())
                 } else {
@@ -179,11 +231,20 @@
                 // Clears an earlier no-more state so that load-more works again after the list is
                 // reloaded.
                 binding.rv.resetNoMoreData()
+                // The user asks for page 1, which replaces any reload still running.
+                reloadToPage = 0
+                binding.rv.removeCallbacks(loadNextPage)
                 projectViewModel.refresh()
             }
 
             override fun onLoadMore(xRecyclerView: XRecyclerView) {
-                projectViewModel.loadMore()
+                if (reloadToPage > 0) {
+                    // A request of its own would get in the way of the running reload, so that one
+                    // goes a page deeper instead.
+                    reloadToPage++
+                } else {
+                    projectViewModel.loadMore()
+                }
             }
         })
         binding.tvEdit.setOnSingleClickListener {
@@ -224,7 +285,24 @@
         // Runs on every resume, so changes made in the edit screens show up when the user returns
         // here.
         refreshMemberParam()
+        reloadPhotosAfterDeletion()
     }
 
     private fun refreshMemberParam() = memberEditViewModel.editMember(EditMemberRouterParam(memberId, busId, uid))
+
+    /**
+     * Fetches the pages loaded so far once more if a deletion has shifted them, so that the next
+     * load-more continues exactly where the list ends.
+     */
+    private fun reloadPhotosAfterDeletion() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        // A reload that is replaced halfway reports a smaller page than the list really had.
+        reloadToPage = maxOf(reloadToPage, projectViewModel.currentPage())
+        binding.rv.removeCallbacks(loadNextPage)
+        binding.rv.resetNoMoreData()
+        projectViewModel.refresh()
+    }
 }
